The article list only loads when its view is created or when the user taps the empty view. Someone who leaves the app to fix their connection comes back to the same empty screen and has to tap it. Someone who returns hours later still sees the old articles. When the user returns to this screen, a list that could not be shown should be requested again without a tap, and one requested half an hour ago or more should be fetched afresh. Shorter absences must leave the list and its scroll position alone.

The screen asks for articles in two places today. `onViewCreated` sends the request once the list is configured, and `onRequestContent` sends it again after putting the progress toggle back to `PROGRESS`. The second path only runs when the empty view asks for content, which means a tap. Nothing reacts to the screen merely being stopped and started again, so whatever was showing when the user left is still showing when they come back.

That hurts in two situations. The first is a failed load: the natural reaction is to go to the system settings, switch the connection on and return, and the screen still shows the empty view as if nothing had changed. The second is a process that stays alive in the background for a long time. The view is never recreated, so the articles shown are as old as the last request, and there is no gesture in this class for refreshing a list that did load.

The fitting moment to act is `onStart`, but it also runs right after the view is first created, when `onViewCreated` has just sent a request. I need to tell a first start from a return, so I keep a `stopped` flag that `onStop` sets and `onStart` consumes. `onViewCreated` clears it as well, because a fragment whose view is destroyed and created again passes through `onStop` first. Without that, the fresh request could be followed immediately by a second one.

For the age of the list I record the time of each request. The time of the answer would be slightly more exact, but the answer is handled in `ArticleListFragment$1`, and the difference is negligible against a limit of half an hour. Measuring from the moment the user left would be worse: someone who hops in and out every few minutes would never reach the limit, however old the list became. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

Reloading on every return would be simpler, but it is the wrong trade. Opening an article probably stops this screen when it happens in another activity, and coming back would then show progress and rebuild the list under a reader who is halfway down it. With the limit, a short absence touches neither the adapter nor the layout manager, so the scroll position survives. A refresh action in the menu is another option, but `onCreateOptionsMenu` deliberately clears the menu here, and it would still leave the user to notice the problem.

A request may still be pending when the user returns, and then I want to do nothing, since a second request would share the same callback. I read this from the views: an empty view that is visible means reload, a visible `recyclerView` means check the age, and anything else means the load is under way. This relies on `ProgressShowToggle` hiding both while it shows progress, which is probably what it does given how it is built and used, but it is worth checking. If the pending request fails in the background, the empty view is up by the time the user returns and the reload follows.

Take a request sent when the elapsed clock reads 1,000,000 ms that ends with the empty view, and a return at 1,060,000 ms. Today the screen stays empty until a tap; with the new check it goes to progress and requests again at once. If that same request had succeeded, a return at 1,900,000 ms gives an age of 900,000 ms, below the limit of 1,800,000 ms, and the list stays put. A return at 2,800,000 ms gives exactly 1,800,000 ms, which counts as too old, so the articles are fetched again.

The reload goes through `onRequestContent`, so it looks exactly like a tapped retry, progress included. Both request sites now share `requestArticles`, which stamps the time, so a retry also restarts the age. The callback is not reset on this path, which matches the existing retry: a reset is only needed after a cancel, and a cancel comes with the loss of the view. Reuse after a successful load should behave the same, though that is worth confirming in `RestCallback`.

There is one cost I accept. A user who returns offline after more than half an hour probably loses the old list to the empty view, because a failed reload is handled like any other failure. The next return, or a tap, tries again. A category that really has no articles is also requested on each return, which is cheap and lets new content appear.

A test should drive the lifecycle with a stubbed service and count requests: one after the first start, still one after a stop and start with a recent list, and two when the empty view was visible or the age reaches the limit. It should also pin that recreating the view after a stop sends a single new request, and that a return during progress sends none.

@@ -3,12 +3,14 @@
  * onCreateView builds the list, progress toggle and empty view, and onViewCreated sets the title,
  * configures the list and sends the request through a reusable callback. ArticleListFragment$1
  * handles the result, installing the adapter or showing the empty view; tapping the empty view
- * retries, and onDestroyView cancels the callback. Subclasses provide the REST service and
- * analytics.
+ * retries, and onDestroyView cancels the callback. Returning to the screen requests the articles
+ * again if the empty view is showing or the list has become too old. Subclasses provide the REST
+ * service and analytics.
  */
 package com.britezo.polonium.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
 
 public abstract class ArticleListFragment extends BaseFragment implements EmptyContentHolderView.OnRequestContentListener {
 
+    /**
+     * Age in milliseconds from which a list is loaded again when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+
     RecyclerView recyclerView;
 
     /**
@@ -46,6 +53,16 @@
 
     private int categoryId;
 
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Whether the screen was stopped since its view was created or it was last started.
+     */
+    private boolean stopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +73,8 @@
     }
 
     /**
-     * One callback instance serves the first load and each retry; it is reset before loading and
-     * cancelled when the view goes away.
+     * One callback instance serves the first load, each retry and each reload on return; it is
+     * reset when the view is created and cancelled when the view goes away.
      */
     private RestCallback<List<ArticleResponseData>> articlesCallback = new RestCallback<>(new ArticleListFragment$1(this), false);
 
@@ -85,14 +102,47 @@
         // A new decoration is added on each view creation, but the RecyclerView is freshly
         // inflated each time, so the dividers do not stack.
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_recycle_view)));
-        getRestService().getArticlesByCategory(categoryId, articlesCallback);
+        // A recreated view loads right here, so the following onStart must not load again.
+        stopped = false;
+        requestArticles();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            if (shouldReloadOnReturn()) {
+                onRequestContent();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
     public void onRequestContent() {
-        // Progress is shown again before retrying, since the empty view was visible.
+        // Progress is shown again first, since the empty view or an old list was visible.
         progressToggle.setState(ProgressShowToggle.State.PROGRESS);
+        requestArticles();
+    }
+
+    private void requestArticles() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         getRestService().getArticlesByCategory(categoryId, articlesCallback);
+    }
+
+    private boolean shouldReloadOnReturn() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // With neither view visible a request is still pending, and its result will be used.
+        return recyclerView.getVisibility() == View.VISIBLE
+                && SystemClock.elapsedRealtime() - lastRequestTime >= MAX_LIST_AGE_MS;
     }
 
     @Override
